When the date format screen is recreated, for example on rotation, the list of formats loaded from the server is thrown away. The activity then asks the server again and shows the progress dialog again. If the device has gone offline meanwhile, it shows the no-internet dialog even though the formats were already on screen a moment before. The list should survive recreation and reappear without another request. A fresh load should happen only when nothing was loaded yet, or when what was kept can no longer be read.

Today onCreate unconditionally calls loadDateFormats and then setupRecycler. That means every new instance of the activity starts from an empty formats list. A configuration change destroys the old instance and creates a new one, and the only source of data the new instance knows is the network. Whatever the previous instance had parsed is gone. The user sees the progress dialog on every rotation, and the server receives an identical request each time.

The offline case is worse. If the network drops after the list was shown, a rotation goes through the NetworkUtils.isNetworkAvailable check in loadDateFormats and opens the no-internet dialog. The user is told to reconnect just to see a list they were looking at a second ago. That dialog keeps reopening until a connection appears, so the screen is effectively blocked.

What I want is for a successful response to be carried across recreation in the saved instance state, and for onCreate to rebuild the list from it when it is present. I keep the raw response text rather than the parsed objects. The only members of PreferredDateFormatDetail this activity uses are its setters, and the parsing code already turns a response JSONObject into entries. Storing the string avoids any assumption about whether the model is Parcelable or Serializable, and it adds no second per-field format that could drift from the parser. The response is a short list of formats, so its text is small enough for a Bundle.

To reuse the parsing on restore, I move the body of onResponse into a private method, showDateFormats, that takes the JSONObject and throws JSONException. The network listener keeps hideProgressDialog, the debug log and the catch that shows alert_msg_invalid_response, and simply calls the method inside its try. Behaviour on the network path is unchanged. Only code 0 fills the list; another code leaves it alone. A missing Value, Description or ID throws before formats is touched, because entries are staged in fetchedFormats and only appended afterwards.

Inside showDateFormats, right after formats.addAll(fetchedFormats), I record response.toString() in a new lastResponse field. Setting it there, and not at the top of onResponse, matters. Only a response that actually filled the list is ever remembered. A code other than 0, or a half-parsed response, never lands in the saved state. onSaveInstanceState puts lastResponse under a private key only when it is non-null. So an instance that never finished loading saves nothing, and its successor simply loads again.

The order in onCreate has to change. The existing comment notes that loading before setupRecycler only works because the Volley callback comes later. A restore is synchronous, and showDateFormats calls adapter.notifyDataSetChanged, so the adapter must exist first. I call setupRecycler before anything else. On the first call it creates the adapter over formats, which is never reassigned, so later appends show up through notifyDataSetChanged. Moving setupRecycler earlier costs nothing on the network path, since the callback arrives after onCreate either way. The comment that justified the old order becomes false, so I drop it. The file's header comment describes that order too, so I rewrite it to describe the new sequence and the saved response.

After setupRecycler, onCreate reads the saved string when savedInstanceState is non-null. If there is none, it calls loadDateFormats exactly as before. If there is one, it parses it with new JSONObject and passes it to showDateFormats. If that throws JSONException, I print the stack trace and fall back to loadDateFormats rather than showing the invalid-response alert. The user did nothing wrong, and a fresh request is the natural recovery. Because formats is only appended to after a complete parse, the fallback starts from an empty list. It does not start from a partial one, and the next parse clears fetchedFormats anyway.

Take an example. Suppose the saved response is {"code":0,"data":[{"Value":"dd/MM/yyyy","Description":"Day first","ID":1},{"Value":"MM/dd/yyyy","Description":"Month first","ID":2}]}. Under the present lines, rotating discards both entries, shows the progress dialog and sends the request again; offline, it opens the no-internet dialog instead. Under the new lines, onCreate finds the string, showDateFormats parses two entries into fetchedFormats, and formats ends up with those two. lastResponse is set again from this parse, so a second rotation restores the same two. No request is sent and no dialog appears.

Now suppose the only response so far had code 1. Today the list stays empty and nothing is shown. With the change, showDateFormats leaves lastResponse null, nothing is saved, and after rotation loadDateFormats runs as it does now. The same happens if the rotation comes while the first request is still in flight. The old instance has no lastResponse yet, so the new one requests again. That matches today's behaviour, and the late callback on the old instance is no different from before.

No public name changes. The class keeps its name, the date_format_recycler binding stays as the generated view binding expects it, and SettingActivity still starts the activity with a plain intent and no extras. The request body, the DateFormatRequest call and the server's response format are untouched. Only a string private to this activity goes into the Bundle.

A test should cover three things. First, recreating the activity after a code 0 response repopulates the adapter with the same entries and in the same order, without a second request reaching the queue and without the progress or no-internet dialog. Second, recreation after a non-zero code, or before any response, still triggers exactly one new load. Third, a corrupted saved string leads to a fresh load rather than a crash or an alert.

@@ -1,10 +1,11 @@
 /*
- * Shows the date formats the server offers in a list. onCreate calls loadDateFormats before
- * setupRecycler; the request is asynchronous, and Volley delivers its callback on the main thread
- * after onCreate returns, so the adapter exists by the time the response is handled. Each response
- * is parsed field by field into fetchedFormats, which is then appended to formats, the list passed
- * to DateFormatAdapter. Without a connection, showNoInternetDialog lets the user retry until the
- * network is back.
+ * Shows the date formats the server offers in a list. onCreate sets up the recycler first and then
+ * either refills the list from the response saved before the activity was recreated or calls
+ * loadDateFormats, whose callback Volley delivers on the main thread. Each response is parsed
+ * field by field into fetchedFormats, which is then appended to formats, the list passed to
+ * DateFormatAdapter. A response that filled the list is kept in the saved instance state, so a
+ * rotation does not fetch it again. Without a connection, showNoInternetDialog lets the user retry
+ * until the network is back.
  */
 package com.prirozo.activity;
 
@@ -40,6 +41,8 @@
 
     private static final String TAG = PreferredDateFormat.class.getSimpleName();
 
+    private static final String KEY_DATE_FORMAT_RESPONSE = "date_format_response";
+
 
     /**
      * The list passed to the adapter; it is only appended to after a successful parse and never
@@ -52,6 +55,11 @@
      * response's entries.
      */
     private ArrayList<PreferredDateFormatDetail> fetchedFormats = new ArrayList<>();
+
+    /**
+     * Text of the last response that filled formats; null until one has. Saved across recreation.
+     */
+    private String lastResponse;
 
     private DateFormatAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -69,10 +77,21 @@
         setActionBarTitle(getResources().getString(R.string.preferred_date_format));
         enableHomeUp(true);
 
-        // Loading starts before the recycler exists; this works only because the listener runs
-        // after onCreate has returned.
-        loadDateFormats();
         setupRecycler();
+        // After recreation the saved response refills the list without another request; a saved
+        // response that no longer parses falls back to loading from the server.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_DATE_FORMAT_RESPONSE);
+        if (savedResponse == null) {
+            loadDateFormats();
+        } else {
+            try {
+                showDateFormats(new JSONObject(savedResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadDateFormats();
+            }
+        }
     }
 
     private void setupRecycler() {
@@ -101,31 +120,8 @@
                     hideProgressDialog();
                     DebugLog.logError(TAG, "Preferred Date Response: " + response.toString());
                     try {
-                        int code = response.getInt("code");
-                        // Only code 0 fills the list; any other code closes the progress dialog
-                        // and shows nothing.
-                        if (code == 0) {
-                            fetchedFormats.clear();
-                            JSONArray responseData = response.getJSONArray("data");
-                            DebugLog.logError(TAG, "Response Length: " + responseData.length());
-                            // Each entry needs Value, Description and ID; a missing key throws
-                            // JSONException, which ends the loop and shows the invalid-response
-                            // alert, and formats stays unchanged because entries were only in
-                            // fetchedFormats.
-                            for (int i = 0; i < responseData.length(); i++) {
-                                PreferredDateFormatDetail format = new PreferredDateFormatDetail();
-                                JSONObject pos = responseData.getJSONObject(i);
-
-                                format.setValue(pos.getString("Value"));
-                                format.setDescription(pos.getString("Description"));
-                                format.setID(pos.getInt("ID"));
-
-                                fetchedFormats.add(format);
-                            }
-                            formats.addAll(fetchedFormats);
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A JSONException from the parse shows the invalid-response alert.
+                        showDateFormats(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppUtils.showAlertDialog(PreferredDateFormat.this, getString(R.string.alert_msg_invalid_response));
@@ -147,6 +143,43 @@
             showDefaultProgressDialog();
             DateFormatRequest dateFormatRequest = new DateFormatRequest(jsonObject, jsonObjectListener, errorListener);
             RequestManager.getInstance(this).addToRequestQueue(dateFormatRequest);
+        }
+    }
+
+    /**
+     * Fills the list from a date format response. Only code 0 fills it; any other code leaves it
+     * untouched. Each entry needs Value, Description and ID; a missing key throws JSONException
+     * and formats stays unchanged because entries were only in fetchedFormats.
+     */
+    private void showDateFormats(JSONObject response) throws JSONException {
+        int code = response.getInt("code");
+        if (code == 0) {
+            fetchedFormats.clear();
+            JSONArray responseData = response.getJSONArray("data");
+            DebugLog.logError(TAG, "Response Length: " + responseData.length());
+            for (int i = 0; i < responseData.length(); i++) {
+                PreferredDateFormatDetail format = new PreferredDateFormatDetail();
+                JSONObject pos = responseData.getJSONObject(i);
+
+                format.setValue(pos.getString("Value"));
+                format.setDescription(pos.getString("Description"));
+                format.setID(pos.getInt("ID"));
+
+                fetchedFormats.add(format);
+            }
+            formats.addAll(fetchedFormats);
+            lastResponse = response.toString();
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that filled the list is kept; without one, the new instance loads again.
+        if (lastResponse != null) {
+            outState.putString(KEY_DATE_FORMAT_RESPONSE, lastResponse);
         }
     }
 
